The local test servers only count requests. A test can learn that some background fetch reached a server, but not which page was asked for, with which method or with what query string. A map request can't be told apart from an update check, and a wrong coordinate in the map URL would still pass. The shared test base should keep a per-test record of what each server received. Tests should be able to ask how many requests reached a given path, and what query the latest one carried, without writing their own server code.

Today the single handler that both servers share does three things. It increments HITS, looks up the request path in PAGES (falling back to a 404 with "not found"), and writes the body. The only trace a request leaves is the counter. resetProcess zeroes it and clears PAGES before each test. A test that waits on HITS therefore knows that at least one request arrived, but HITS.get() == 1 looks the same whether the app fetched the update page over HTTP or the map endpoint over HTTPS. It also looks the same whether the map URL came out as /map/52.5/13.25 or with the placeholders left unfilled.

The gap matters because the base class deliberately points the app at both servers through system properties, and tests like PokeAlarmServiceTest and ScanTest probably trigger background traffic to both. The handler also drops information on purpose: the comment says only the path is looked up, so query strings are ignored. That is the right choice for choosing a response, but the query then disappears entirely.

I want a log next to HITS, shared the same way and reset the same way. I'll add REQUESTS, a static final list of strings. Each entry is the request method, a space, and exchange.getRequestURI() as a string, so "GET /map/52.5/13.25" or "GET /update?x=1". The handler runs on the server's executor threads, not the test thread, so the list has to be safe for concurrent writes and reads. CopyOnWriteArrayList fits. Writes are rare, a handful per test. Iterating it in a helper never throws ConcurrentModificationException, because the loop walks a snapshot even if a late background request lands meanwhile.

A map from path to count might seem simpler, since it mirrors PAGES. But it would lose order, method and query, and the query is exactly what the lookup already throws away. A plain list of raw entries keeps everything. Two small helpers can answer the common questions. requests(method, path) counts entries whose method matches and whose URI path equals the given path. query(path) returns the raw query of the latest request to that path. It gives "" when that request had no query and null when no request to the path arrived at all, so a test can tell "asked without a query" from "never asked".

The path comparison should match what the handler matches on. The handler uses getRequestURI().getPath(), which is the decoded path. So the helpers reparse the stored URI string with URI.create and compare getPath(). A test that writes PAGES.put("/update", ...) can then write requests("GET", "/update") with the same string. query uses getRawQuery, so a test sees the query exactly as the app sent it.

Ordering inside the handler matters. Tests already wait with await(() -> HITS.get() > 0) or similar. If the counter went up before the entry was added, such a test could see HITS at 1 and an empty log. So the handler adds to REQUESTS first and then increments HITS, and a comment says why. The existing "Only the path is looked up" comment stays true for the response, but it needs a clause noting that REQUESTS still keeps the query. resetProcess clears REQUESTS right beside PAGES.clear() and HITS.set(0). The header comment, which lists what resetProcess empties and what the helpers do, gets the log and the new helpers added so it stays accurate.

For an example, take one request for GET /map/52.5/13.25 during a test. Now: HITS is 1 and nothing else is known. With the change: HITS is still 1 and REQUESTS holds "GET /map/52.5/13.25". requests("GET", "/map/52.5/13.25") is 1, requests("GET", "/update") is 0, query("/map/52.5/13.25") is "" and query("/update") is null. For a second example, suppose the app asks GET /update?x=1 and then GET /update. The response is the same PAGES entry both times, as before. requests("GET", "/update") is 2 and query("/update") is "", because the later request had no query.

Some edge cases. A request to a path not in PAGES still gets its 404 and is still logged, which is useful for spotting a mistyped URL. A non-numeric status in PAGES still throws inside the handler after logging, so the log shows the attempt even though the response fails. Background requests left over from a previous test can still land after resetProcess, just as they can already bump HITS. The log shares that behaviour and adds no new risk. No existing helper changes signature, and HITS, PAGES, httpBase and httpsBase keep their names and meaning, so the subclasses compile and behave as before.

The new code needs imports for java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order. A test exercising this should run a fix through the service and await a hit. It should then assert requests("GET", ...) on the filled-in map path equals 1 and that the update path was not touched. That pins both the coordinate formatting and the fact that only the expected endpoint was called.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. A static block starts one local HTTP server and one HTTPS
  * server for the whole JVM, both answering from the shared PAGES map, and points the app at them
  * through system properties. Before every test, resetProcess clears the app's static singletons
- * and PokeMap's first-zoom flag, empties PAGES, zeroes HITS and stores a known account and alert
- * radius, so each test starts fresh. Helpers let tests set the game world from JSON, feed GPS
- * fixes and pump the main looper until a condition holds.
+ * and PokeMap's first-zoom flag, empties PAGES and the REQUESTS log, zeroes HITS and stores a known
+ * account and alert radius, so each test starts fresh. Helpers let tests set the game world from
+ * JSON, feed GPS fixes, pump the main looper until a condition holds and ask which pages were
+ * requested.
  */
 package com.rennevex.pokealarm;
 
@@ -27,11 +28,14 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +61,12 @@
      * background fetch reached the server.
      */
     static final java.util.concurrent.atomic.AtomicInteger HITS = new java.util.concurrent.atomic.AtomicInteger();
+    /**
+     * Every request either server received since resetProcess, in arrival order, as the method, a
+     * space and the request URI with its query, e.g. "GET /map/52.5/13.25". Tests use it to learn
+     * which page a background fetch asked for and with what query.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     static String httpBase;
     static String httpsBase;
 
@@ -69,9 +79,13 @@
             https.setHttpsConfigurator(new HttpsConfigurator(localSslContext()));
             for (HttpServer server : new HttpServer[] {http, https}) {
                 server.createContext("/", exchange -> {
+                    // The request is logged before HITS is counted, so a test that sees HITS
+                    // change also finds the request in REQUESTS.
+                    REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                     HITS.incrementAndGet();
-                    // Only the path is looked up, so query strings are ignored. Paths not in PAGES
-                    // get status 404 with a short body.
+                    // Only the path is looked up, so query strings do not change the answer,
+                    // though REQUESTS keeps them. Paths not in PAGES get status 404 with a short
+                    // body.
                     String[] page = PAGES.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", "not found"});
                     byte[] body = page[1].getBytes(StandardCharsets.UTF_8);
                     // The exact body length is sent with the headers, so the whole body is written
@@ -147,6 +161,7 @@
         firstZoom.setAccessible(true);
         firstZoom.set(null, true);
         PAGES.clear();
+        REQUESTS.clear();
         HITS.set(0);
         // commit rather than apply writes the values before the test body runs. The stored account
         // lets PokeApi log in without signing up. PokeApiTest clears it to exercise sign-up, and
@@ -158,6 +173,33 @@
 
     android.content.SharedPreferences prefs() {
         return app.getSharedPreferences("PokeAlarm", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * How many requests with the given method reached the given path since resetProcess. The path
+     * is compared as the servers look it up, so query strings are ignored.
+     */
+    static int requests(String method, String path) {
+        int count = 0;
+        for (String request : REQUESTS) {
+            int space = request.indexOf(' ');
+            if (request.substring(0, space).equals(method)
+                    && URI.create(request.substring(space + 1)).getPath().equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The raw query of the latest request to the given path, "" if that request had none, or null
+     * if no request reached the path since resetProcess.
+     */
+    static String query(String path) {
+        String query = null;
+        for (String request : REQUESTS) {
+            URI uri = URI.create(request.substring(request.indexOf(' ') + 1));
+            if (uri.getPath().equals(path)) query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+        }
+        return query;
     }
 
     /** Makes the game's world the given JSON spawns. */
